When the engine operation run by the worker thread fails with something other than a RoutingException (a NullPointerException, an IllegalStateException, an Error), the failure is lost. The worker thread dies, the JVM prints a stack trace to standard error, and the caller's doOperation returns normally, as if the engine had been updated. The live indexing code then carries on as though the operation succeeded. Any failure of the operation should reach the thread that called doOperation, keeping its original type, so a broken operation can never be mistaken for a successful one.

EngineOperationThread starts itself in doOperation, joins until run() has finished, and then checks mError. run() calls mOp.run() and catches only RoutingException, which it stores in mError. doOperation turns a stored RoutingException into a LiveIndexException. Nothing else is caught, so any unchecked exception or Error thrown by the operation propagates out of run() on the worker thread.

An exception that escapes run() goes to the thread's uncaught exception handler. By default that prints a stack trace and ends the thread. join() does not care how the thread ended, so it returns normally. mError is still null, so doOperation falls through and returns as if all went well. LiveIndexingService builds an anonymous EngineOperation, calls ep.doOperation(), and will probably go on to treat the engine as updated. That is the bug: the worker thread decides success or failure only by looking for one exception type.

Take an operation that dereferences a null engine reference and throws NullPointerException. Today the console shows "Exception in thread ..." with the trace, getError() returns null, and doOperation completes without throwing. After the fix, run() records the NullPointerException and doOperation throws that same NullPointerException on the calling thread. No trace is printed by the default handler, because nothing escapes run() any more. An operation that throws RoutingException still comes back as a LiveIndexException wrapping it, exactly as now.

I record the failure in a separate field, mFailure of type Throwable, and leave mError alone. Folding the failure into mError would mean wrapping it in a RoutingException, and doOperation would then report a programming error as a LiveIndexException. That misleads callers who catch LiveIndexException and treat it as an engine-side problem. It also changes what getError() returns, and callers may depend on that. A public getFailure() accessor next to getError() lets callers inspect the failure after doOperation has thrown, the same way they can inspect the error today.

In run() I add a catch of Throwable after the existing RoutingException catch. The order matters: RoutingException is still matched first and goes into mError, so the two fields are never both set. Catching Throwable rather than only RuntimeException is deliberate. An Error such as OutOfMemoryError or a LinkageError from the engine code would otherwise also be silently treated as success. Catching it on the worker thread is safe because I rethrow it on the caller's thread.

In doOperation the RoutingException check stays first and unchanged. After it I rethrow the recorded failure. A RuntimeException and an Error are thrown as they are, so their type and message reach the caller untouched. doOperation declares only LiveIndexException, so a checked Throwable cannot be rethrown directly. That can only happen if something throws sneakily, since the operation's run() presumably declares only RoutingException. For that case I wrap it in an IllegalStateException with the failure as cause, which is unchecked and keeps the original visible. The existing comment that says join() makes "the error" visible is updated to cover both fields. The happens-before edge from join() covers mFailure exactly as it covers mError, so no extra synchronisation is needed.

Edge cases: the interrupt-absorbing loop is untouched, so doOperation still returns or throws only after run() has ended. Calling doOperation twice still fails with IllegalThreadStateException from start(), before either field is looked at. The rethrown exception carries the worker thread's stack trace rather than the caller's. That is acceptable because the trace shows where the operation actually broke, and the caller's frame is still where it surfaces. A ThreadDeath caused by stopping the worker is an Error and is rethrown too, which is more honest than reporting success.

A test should use EngineOperations that throw a RoutingException, an IllegalArgumentException and an AssertionError. It should check that doOperation throws a LiveIndexException whose cause is the RoutingException in the first case and the identical exception objects in the other two. It should check that getError() and getFailure() hold the expected values in each case, and that an operation that completes normally still makes doOperation return with both accessors null.

@@ -13,6 +13,8 @@
   EngineOperation mOp;
   /** Error if operation fails **/
   RoutingException mError;
+  /** Unchecked exception or error thrown by the operation, if any **/
+  Throwable mFailure;
 
   //---------------------
   //! Constructor
@@ -56,6 +58,16 @@
   }
 
   //---------------------
+  //! Property accessor
+  /** 
+   * Get the unchecked exception or error thrown by this operation, if there was one
+   * @return throwable, if thrown; otherwise null
+   */
+  public Throwable getFailure() {
+    return mFailure;
+  }
+
+  //---------------------
   //! Worker method
   /** 
    * Start the operation and wait for it to finish; if it failed,
@@ -78,10 +90,22 @@
       }
     }
 
-    // join() makes the error written on the worker thread visible here. The RoutingException is
+    // join() makes the errors written on the worker thread visible here. The RoutingException is
     // rethrown wrapped in a LiveIndexException.
     if (getError() != null) {
       throw new LiveIndexException(getError());
+    }
+
+    // Any other failure is rethrown as is, so the caller never mistakes it for success.
+    Throwable failure = getFailure();
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new IllegalStateException("Engine operation failed", failure);
     }
   }
 
@@ -98,5 +122,10 @@
     catch (RoutingException e) {
       mError = e;
     }
+    catch (Throwable t) {
+      // Record anything else too; left uncaught it would end this thread
+      // and doOperation would report success.
+      mFailure = t;
+    }
   }
 }
